The encryption tests only ever use one permission word, which denies printing and copying together. A mix-up between those two permissions, or a restriction that ignores the requested word, could go unnoticed. We want the tests to cover printing, modifying, copying and annotating denied one at a time, plus none of them denied, so that each permission is shown to follow the word that was requested.

The encrypt helper takes a revision, but puts a fixed value under ARG_PERMISSIONS: ~(4 | 16) & -4, which is -24. That word clears the print bit and the copy bit together, along with the lowest two, and leaves every other bit set. A test that goes through this helper can therefore never ask for a different set of permissions, however it calls it.

That fixed word is weak as evidence because it treats printing and copying alike. If the encryptor exchanged those two bits, -24 would come out as -24 again and nothing would differ. An encryptor that ignored the argument and always wrote the same restrictions would also look right. Clearing the bits singly removes both blind spots. With only printing denied the word is ~4 & -4, which is -8. Exchanging the two bits turns that into -20, so the reopened document would allow printing and refuse copying, the reverse of what was asked.

I want the permission word to be a parameter of the helper, with the two-argument form kept and delegating to the new one with the same -24. Changing the existing signature would force every caller to spell out a word it probably does not care about. Copying the body of the helper into a new test would duplicate the passwords and the release of the input document. With delegation, a call such as encrypt(plain, 4) still sends -24, and encrypt(plain, 4, -8) becomes possible. The explanation of the bit arithmetic belongs with the default word, so it moves there with it.

The new test runs at revision 4 and clears 4, 8, 16 and 32 in turn, then 0. For each it reopens the result with the user password, because the owner password should grant full access and hide the restrictions. It then checks all four actions, not only the denied one: each must be allowed exactly when its own bit was not the one cleared. For 16 the word is -20, so copying must be refused while printing, modifying and annotating stay allowed. The 0 case gives -4 and expects all four to be allowed, which catches an encryptor that adds restrictions of its own. Each assertion carries a message with the action and the cleared value, since a bare true or false mismatch inside a loop would not say which word failed.

I leave out the higher bits for form filling, accessibility, assembly and high quality printing. Their meaning depends on the revision, and they would need separate expectations for the older ones. The low four are enough to show that the requested word reaches the document unchanged in the part that matters here. The encryptor probably hands the word to PDFBox as it stands, in which case the new cases should hold without any change to it; that still has to be checked by running them.

@@ -60,6 +60,13 @@
 	}
 
 	static byte[] encrypt(byte[] plain, int revision) throws Exception {
+		// no printing (bit 3) and no copying (bit 5)
+		// 4|16 is 20, ~ clears those two bits, and & -4 also clears the lowest two bits, leaving
+		// every other bit set.
+		return encrypt(plain, revision, ~(4 | 16) & -4);
+	}
+
+	static byte[] encrypt(byte[] plain, int revision, int permissions) throws Exception {
 		IDocument<?> document = new PDFDocumentType().createFromLocator(new ByteArrayLocator(plain, "in.pdf"),
 				Args.create());
 		Args args = Args.create();
@@ -67,10 +74,7 @@
 		args.put(PDFDocumentEncryptor.ARG_USERPASSWORD, "user");
 		args.put(PDFDocumentEncryptor.ARG_OWNERPASSWORD, "owner");
 		args.put(PDFDocumentEncryptor.ARG_REVISION, revision);
-		// no printing (bit 3) and no copying (bit 5)
-		args.put(PDFDocumentEncryptor.ARG_PERMISSIONS, ~(4 | 16) & -4);
-		// The permission word above is ~20 & -4. 4|16 is 20, ~ clears those two bits, and & -4
-		// also clears the lowest two bits, leaving every other bit set.
+		args.put(PDFDocumentEncryptor.ARG_PERMISSIONS, permissions);
 		byte[] result = run((CommonProcessor) new PDFDocumentEncryptorFactory().createInstance(args), document);
 		// The input document is released once its encrypted bytes are taken.
 		document.release(null);
@@ -123,6 +127,24 @@
 	}
 
 	@Test
+	void eachPermissionBitDeniesOnlyItsOwnAction() throws Exception {
+		byte[] plain = createPdf();
+		// Printing (bit 3), modifying (bit 4), copying (bit 5) and annotating (bit 6) are denied
+		// one at a time; the final 0 denies none of them.
+		for (int cleared : new int[] { 4, 8, 16, 32, 0 }) {
+			byte[] encrypted = encrypt(plain, 4, ~cleared & -4);
+			// The user password is needed here, as the owner is not bound by the permissions.
+			try (org.apache.pdfbox.pdmodel.PDDocument check = Loader.loadPDF(encrypted, "user")) {
+				org.apache.pdfbox.pdmodel.encryption.AccessPermission granted = check.getCurrentAccessPermission();
+				assertEquals(cleared != 4, granted.canPrint(), "print, cleared " + cleared);
+				assertEquals(cleared != 8, granted.canModify(), "modify, cleared " + cleared);
+				assertEquals(cleared != 16, granted.canExtractContent(), "copy, cleared " + cleared);
+				assertEquals(cleared != 32, granted.canModifyAnnotations(), "annotate, cleared " + cleared);
+			}
+		}
+	}
+
+	@Test
 	void unsupportedRevisionFails() throws Exception {
 		IDocument<?> document = new PDFDocumentType().createFromLocator(new ByteArrayLocator(createPdf(), "in.pdf"),
 				Args.create());
